The load-more footer always shows its three built-in texts: the loading text, the no-more-data text and the tap-to-retry failure text. A screen that needs other wording, such as a translated message, a shorter message or one that fits its own content, has no way to change them. Callers should be able to replace each of the three footer texts, either with text or with a string resource, and go back to the built-in wording. If the footer is on screen in the state whose text changes, it should show the new text at once. Everything else about the footer should stay as it is.

Today the footer is drawn entirely by bindFooter. It picks the spinner's visibility from footerState, hides the text for HIDDEN, or for NO_MORE while noMoreDataHidden is set, and then sets the text with one nested conditional over three string literals. LOADING gives "正在加载...", FAIL gives "加载失败，点击重试", and anything else gives "没有更多了". Those literals are the only source of footer text. There is no field behind them and no setter, so a subclass cannot change them without copying the footer code, and a caller cannot change them at all. The footer holder and bindFooter are both private.

The texts need to be settable per adapter, and they need to work the way Android screens usually supply text. Some callers have a string in hand, and others have a resource id. So for each of the three texts I keep two pieces of state: a CharSequence, and an int resource id. A null text together with a zero id means the built-in wording. Zero is never a valid resource id, so it can safely mean "unset". Each setter clears the other half of its pair, so the last call wins. A caller who first sets a resource and then a plain string gets the string, and the reverse also holds. Passing null to the text overload clears both halves and restores the built-in literal.

The resource id has to be resolved late, at bind time, not in the setter. The adapter's context field is only filled in onAttachedToRecyclerView and onCreateViewHolder. Setters are likely to be called right after construction, often before the adapter is attached, when getContext() would still return null. Inside bindFooter the holder is already built, so holder.itemView.getContext() is always there. It is the same context that onCreateViewHolder passed to the FooterHolder constructor. A small private helper takes that context, the custom text, the resource id and the built-in literal, and returns the first of them that is set. The nested conditional in bindFooter then only chooses which triple to pass for the current state.

The state-to-text mapping stays exactly as it is. LOADING uses the loading text, FAIL uses the failure text, and both NO_MORE and HIDDEN fall through to the no-more text, as the present else branch does. For HIDDEN the text view is GONE anyway, so nothing visible changes there. The visibility rules, the click listener that only FAIL installs, and the switch to LOADING before retryCallback.retry() all stay untouched.

A setter should not leave a stale message on screen. If the footer is already in the state whose text changes, it gets redrawn. I do this through the existing updateFooter path, passing the current state and findFooterHolder(). That way the redraw follows the same rules as the show methods. A footer holder found through a RecyclerViewProvider is rebound in place with no change animation. Without a provider, the last row is notified through notifyItemChanged, but only when hasFooter is set. With no footer, only footerState is written, and it is written with the value it already has.

When the footer is in a different state, I skip the redraw on purpose. Changing the failure text while the footer says loading should not flash the row through notifyItemChanged. The new text is picked up the next time a show or fail method moves the footer into that state, because that path binds again. The same holds for setting texts before the list is shown at all. At that point hasFooter is usually still false, or nothing observes the adapter yet. In either case, all the redraw attempt can do is a harmless notify with no observers, and in the no-footer case it sets footerState to its current value.

I considered letting subclasses override a protected method that returns the text for a state. That would suit adapters that already subclass this one. But it would not help a screen that merely owns an adapter instance, such as the activity that calls loadDataFail on its comment adapter or the one that sets a RecyclerViewProvider. Those places hold adapters they did not write for the purpose. Setters serve both kinds of caller and need nothing from subclasses. I also considered letting a caller supply its own footer layout. That is a much larger feature, and it would have to rework the private FooterHolder and its two fixed views. The need here is only about wording.

Here is an example. The footer is on with ten items and no header, so the footer sits at position 10, and loadDataFail has just been called. Today the footer shows "加载失败，点击重试" with the spinner gone. After setLoadFailText("Tap to try again"), footerState is FAIL, which matches, so the footer is redrawn. With a provider it is rebound in place. Without one, position 10 is notified. Either way it now reads "Tap to try again" and stays clickable for retry. If the caller instead passes a resource id, the same redraw resolves it with the footer view's context.

A second example. The footer shows LOADING, and a caller calls setNoMoreDataText with a resource id. No redraw happens, because footerState is LOADING, and the row keeps showing the spinner and the loading text. Later showNoMoreData() sets NO_MORE and rebinds, and the text comes from the resource. If noMoreDataHidden is set, the text view is GONE as before, so the custom text is stored but not visible. That matches how the built-in text behaves in the same case.

The class header comment describes how the footer is drawn, so it gets one more sentence saying that each footer text can be replaced by the caller. The comment on the text line, which says FAIL shows the retry text, stays true, because the failure state still shows whichever failure text is in effect. No existing method changes its signature or behaviour. Callers that never use the new setters see the same three literals, because every field starts null or zero.

Overload resolution needs a check. Each setter has a CharSequence form and an int form. A string literal or a null argument resolves to the CharSequence form, and an R.string id resolves to the int form, so there is no ambiguity at the call site. Callers that currently pass nothing are unaffected. The new setters only read and write private state and go through updateFooter, which already copes with a missing provider and a missing footer.

A test should pin down a few things. A fresh adapter binds the three built-in texts for LOADING, FAIL and NO_MORE. A custom string replaces only its own state's text. A resource id is resolved with the footer's context. The later of a string setter and a resource setter wins, and null restores the literal. Setting the text for the current state triggers a notify of the last position when hasFooter is true and there is no provider. Setting a text for a state other than the current one triggers no notify at all.

@@ -3,7 +3,8 @@
  * footer at the last position, and maps a position to an item index by subtracting the header
  * count. Data rows get whatever view type getDataItemType returns. The footer is built in code and
  * redrawn from footerState whenever a show or fail method changes it, either in place through a
- * holder on screen or through notifyItemChanged. page and pageSize are only stored for callers.
+ * holder on screen or through notifyItemChanged. Each footer text can be replaced by the caller,
+ * as text or as a string resource. page and pageSize are only stored for callers.
  */
 package common.base.adapter;
 
@@ -53,6 +54,16 @@
     private boolean hasFooter;
     private boolean noMoreDataHidden;
     private int footerState = LOADING;
+    /**
+     * Footer texts set by the caller, as text or as a string resource; a null text with a zero
+     * resource keeps the built-in wording. Resources are resolved when the footer is bound.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence failText;
+    private int loadingTextRes;
+    private int noMoreTextRes;
+    private int failTextRes;
     private RetryCallback retryCallback;
     private RecyclerViewProvider recyclerViewProvider;
     private OnItemClickListener<VH, T> itemClickListener;
@@ -126,6 +137,52 @@
      */
     public void setNoMoreDataHidden(boolean hidden) {
         noMoreDataHidden = hidden;
+    }
+
+    /**
+     * Replaces the footer text shown while loading; null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        loadingTextRes = 0;
+        refreshFooterText(LOADING);
+    }
+
+    public void setLoadingText(int resId) {
+        loadingText = null;
+        loadingTextRes = resId;
+        refreshFooterText(LOADING);
+    }
+
+    /**
+     * Replaces the footer text shown when there is no more data; null restores the built-in text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreText = text;
+        noMoreTextRes = 0;
+        refreshFooterText(NO_MORE);
+    }
+
+    public void setNoMoreDataText(int resId) {
+        noMoreText = null;
+        noMoreTextRes = resId;
+        refreshFooterText(NO_MORE);
+    }
+
+    /**
+     * Replaces the footer text shown after a failed load; the footer stays clickable for retry.
+     * Null restores the built-in text.
+     */
+    public void setLoadFailText(CharSequence text) {
+        failText = text;
+        failTextRes = 0;
+        refreshFooterText(FAIL);
+    }
+
+    public void setLoadFailText(int resId) {
+        failText = null;
+        failTextRes = resId;
+        refreshFooterText(FAIL);
     }
 
     public void showLoading() {
@@ -266,6 +323,14 @@
         return hasHeader ? 1 : 0;
     }
 
+    private void refreshFooterText(int state) {
+        // Only a footer that shows this state now is redrawn; in any other state the text is
+        // picked up on the next bind.
+        if (footerState == state) {
+            updateFooter(state, findFooterHolder());
+        }
+    }
+
     private RecyclerView.ViewHolder findFooterHolder() {
         // Without a provider there is no lookup, so every footer change goes through
         // notifyItemChanged.
@@ -292,7 +357,11 @@
         // neither view; HIDDEN hides the text but the row itself stays.
         holder.progress.setVisibility(footerState == LOADING ? View.VISIBLE : View.GONE);
         holder.text.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        holder.text.setText(footerState == LOADING ? "正在加载..." : footerState == FAIL ? "加载失败，点击重试" : "没有更多了");
+        Context footerContext = holder.itemView.getContext();
+        CharSequence footerLabel = footerState == LOADING ? footerText(footerContext, loadingText, loadingTextRes, "正在加载...")
+                : footerState == FAIL ? footerText(footerContext, failText, failTextRes, "加载失败，点击重试")
+                : footerText(footerContext, noMoreText, noMoreTextRes, "没有更多了");
+        holder.text.setText(footerLabel);
         // Only the failure state is clickable; every other state clears the listener, so a reused
         // footer cannot start a retry.
         holder.itemView.setOnClickListener(footerState != FAIL ? null : new View.OnClickListener() {
@@ -304,6 +373,14 @@
                 retryCallback.retry();
             }
         });
+    }
+
+    private static CharSequence footerText(Context context, CharSequence text, int resId, String fallback) {
+        // A caller's text wins over a resource, and either wins over the built-in wording.
+        if (text != null) {
+            return text;
+        }
+        return resId != 0 ? context.getText(resId) : fallback;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
